The wallet history screen always opens on the first tab (消费记录), showing the refund total and loading type "4" records. A caller that wants to send the user straight to the 获得记录 history has no way to ask for it. The user has to land on the wrong list, wait for it to load, and then switch tabs.

The launching intent should be able to name the starting tab as an int extra called "tab": 0 for the first tab, 1 for the second. For that tab, the screen should open with the right header, the right row type, the right first request and the right tab styling. A missing or unknown value should keep today's behaviour.

Today the starting state is hard-wired to tab 0 in several places. `getIntentData` reads only the two totals. `initViewsAndEvents` sets `tvMoney` from `mRefundMoney` and fires the first `getMoneyList` while `mCurrentTab` is still 0. `initTabs` builds the first custom view with the selected look and the second with the unselected look. It then ends with `tabLayout.getTabAt(0).select()`. Because the first tab added to a `TabLayout` is already selected, that call is only a reselect, and `onTabReselected` is empty. So nothing in the tab listener runs at startup. The first request is the one made directly in `initViewsAndEvents`.

That last point is why I cannot simply select tab 1 at the end of `initTabs`. If I did, `onTabSelected` would fire and call `mAdapter.setType`. At that moment `mAdapter` is still null, because `initTabs` runs before the adapter is created. Even if I reordered the setup, the listener would send a second `getMoneyList` for page 1 on top of the one already sent, and the two replies could arrive in either order. So the starting tab has to be applied without going through the listener.

The plan is to make `mCurrentTab` correct before anything reads it. `getIntentData` will read `intent.getIntExtra("tab", 0)` and store 1 only when that value is exactly 1; anything else stores 0. The base activity probably calls `getIntentData` before `initViewsAndEvents`, since the totals read there are already used for the header. Callers that build the intent today never put a "tab" extra, so they get 0 and the screen behaves as it does now.

Once `mCurrentTab` is set, the existing first request `mWalletPresenter.getMoneyList(mPage, mCurrentTab==0?"4":"3")` already does the right thing; only its comment needs fixing. The header needs the same logic the listener uses. The title becomes `mCurrentTab==0?"累计退费(元)":"累计提现(元)"` and the total becomes `saveSecond` of `mRefundMoney` or `mMoney` to match. For tab 0 this sets the title to "累计退费(元)". That is the string the listener itself assigns to tab 0, so it is probably what the layout already shows. After the adapter is created, it gets `setType(mCurrentTab == 0 ? 1 : 2)`, mirroring the listener. For tab 0 that is type 1, which is probably the adapter's default anyway.

In `initTabs`, the styling of the two custom views must follow the starting tab instead of always favouring the first. Rather than writing four more conditional lines per tab, I will pull the two looks into a small private method. It takes a view and a selected flag and applies either bold, size 16, `#546DEA` with the icon visible, or normal, size 14, `#333333` with the icon invisible. These are the same values the listener and the current build code use. I will leave the listener's own styling code as it is, since this task is not a cleanup of it.

The selection itself moves up. `tabLayout.getTabAt(mCurrentTab).select()` will run after both tabs are added and before `addOnTabSelectedListener`. For tab 0 this is still a harmless reselect. For tab 1 it switches the real selection, including the indicator, without any callback. That means no null adapter and no duplicate request. The old trailing `getTabAt(0).select()` goes away. Left in place, it would fire `onTabSelected` for tab 0 and undo the choice. Removing it changes nothing for tab 0, because it was only a reselect there.

Everything after startup already keys off `mCurrentTab`. That covers the refresh listener, the load-more listener, the type passed on each request, and the header and adapter updates when the user switches tabs. So paging and switching work the same from either starting tab. If a user starts on tab 1 and then taps tab 0, `onTabUnselected` restyles tab 1 as unselected and `onTabSelected` restyles tab 0 and reloads page 1 of type "4". That is the same path as today, just in the other direction.

For an example, take an intent with "tab" = 1, "money" = "120.5" and "refund_money" = "30". Today the screen ignores the extra. It shows "30" through `saveSecond`, requests page 1 of type "4", and highlights 消费记录. With the new lines it shows "120.5" through `saveSecond` under "累计提现(元)", requests page 1 of type "3", sets adapter type 2, and highlights 获得记录 with its icon shown while the first tab's icon is hidden. An intent with no "tab" extra, or with "tab" = 5, produces exactly today's screen: tab 0, the refund total, type "4".

Edge cases: a negative or out-of-range value must never reach `getTabAt`, which would return null and crash on `select()`. The clamp in `getIntentData` guarantees only 0 or 1 gets through. `mPage` stays at 1 for the first request either way. The field comments on `mCurrentTab` and the totals remain accurate. The comment on the initial header line needs rewording, because it currently claims tab 0 is always the starting tab.

A test should launch with "tab" = 1 and check four things: exactly one presenter call with (1, "3"), the header text taken from `mMoney`, the second tab selected with the bold accent style, and no crash from the adapter. It should also launch without the extra and confirm the single (1, "4") call, the refund total, and the first tab styled as selected.

@@ -104,6 +104,9 @@
     protected void getIntentData(Intent intent) {
         mMoney = intent.getStringExtra("money");
         mRefundMoney = intent.getStringExtra("refund_money");
+        // Optional starting tab: 1 opens 获得记录, anything else (or no extra) keeps tab 0.
+        int startTab = intent.getIntExtra("tab", 0);
+        mCurrentTab = startTab == 1 ? 1 : 0;
     }
 
     @Override
@@ -124,11 +127,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The header starts on the refund total because tab 0 is the starting tab.
-        tvMoney.setText(ArithUtils.saveSecond(mRefundMoney));
+        // The header starts on the title and total of the starting tab: the refund total for tab 0,
+        // mMoney for tab 1.
+        tvTitle.setText(mCurrentTab==0?"累计退费(元)":"累计提现(元)");
+        tvMoney.setText(ArithUtils.saveSecond(mCurrentTab==0?mRefundMoney:mMoney));
 
         mWalletPresenter = new WalletPresenter(mActivity, this);
-        // First load: page 1 of type "4", since mCurrentTab is still 0 at this point.
+        // First load: page 1 of the starting tab's type, "4" for tab 0 and "3" for tab 1.
         mWalletPresenter.getMoneyList(mPage,mCurrentTab==0?"4":"3");
         mTabNames = new String[]{"消费记录", "获得记录"};
         initTabs();
@@ -137,6 +142,8 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new WalletListAdapter();
         rlvList.setAdapter(mAdapter);
+        // Row type of the starting tab, the same mapping the tab listener uses.
+        mAdapter.setType(mCurrentTab == 0 ? 1 : 2);
 
 
         // A pull restarts at page 1 and re-enables load more, so paging can resume after an
@@ -172,10 +179,8 @@
         tab.setCustomView(mView);
         tabLayout.addTab(tab);
         ((TextView)  mView.findViewById(R.id.tv_tab_name)).setText(mTabNames[0]);
-        (( ImageView)  mView.findViewById(R.id.iv_tab_name)).setVisibility(View.VISIBLE);
-        ((TextView)  mView.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView)  mView.findViewById(R.id.tv_tab_name)).setTextSize(16);
-        ((TextView)  mView.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#546DEA"));
+        // Each tab is built with the look that matches the starting tab.
+        styleTab(mView, mCurrentTab == 0);
 
 
         tab01 = tabLayout.newTab();
@@ -183,10 +188,12 @@
         tab01.setCustomView(mView01);
         tabLayout.addTab(tab01);
         ((TextView)  mView01.findViewById(R.id.tv_tab_name)).setText(mTabNames[1]);
-        (( ImageView)  mView01.findViewById(R.id.iv_tab_name)).setVisibility(View.INVISIBLE);
-        ((TextView)  mView01.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView)  mView01.findViewById(R.id.tv_tab_name)).setTextSize(14);
-        ((TextView)  mView01.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#333333"));
+        styleTab(mView01, mCurrentTab == 1);
+
+        // The starting tab is selected before the listener is attached, so no selection callback
+        // fires and the single first request made in initViewsAndEvents is not repeated. Tab 0 is
+        // already selected as the first tab added, so for it this is only a reselect.
+        tabLayout.getTabAt(mCurrentTab).select();
 
         // Selection styling is swapped on each tab's own custom view. A selected tab is bold, size
         // 16, accent colour and shows its icon; an unselected tab is normal, size 14, grey and
@@ -228,8 +235,18 @@
             }
         });
 
-        tabLayout.getTabAt(0).select();
-
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (bold, size 16, accent colour, icon shown) or the
+     * unselected look (normal, size 14, grey, icon hidden).
+     */
+    private void styleTab(View view, boolean selected) {
+        (( ImageView)  view.findViewById(R.id.iv_tab_name)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView name = (TextView) view.findViewById(R.id.tv_tab_name);
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        name.setTextSize(selected ? 16 : 14);
+        name.setTextColor(Color.parseColor(selected ? "#546DEA" : "#333333"));
     }
 
 
